The promocode tests check entering a code, cancelling it from its sheet and cancelling it from the button next to it. They never check what happens when a sheet is simply closed. Nothing confirms that closing the description of a found code leaves the cart unchanged. Nothing confirms that closing the sheet of an applied code keeps that code, or that an unknown code leaves the server untouched. A regression that applies or drops a coupon on dismissal would pass unnoticed. Cover these paths against the stub server, the same way the existing tests check screen and server together.

The tests work against the pickup page of a cart seeded with three of product 1004. One test types a code into the entry sheet. It first sees "Такого промокода нет" for an unknown code and then reaches the description sheet for SALE10. It applies the code from there and compares the page with the coupon keys the cart API returns. The other two tests start with SALE10 already applied through the promotion repository and cancel it, once from the description sheet and once from the cancel button next to the used code.

In the typing test, a comment says that a found code is applied only by the description sheet's apply button. Nothing checks that. Every test that reaches a description sheet then presses a button on it, so closing the sheet is never exercised. A user often backs out of a bottom sheet instead of pressing a button. If a dismiss listener applied the code, or cancelled an applied one, none of the three tests would notice.

There is a smaller gap in the typing test. After "nosuchcode" it waits for the error text and then goes on to type the real code. It never asks the server whether anything was applied. The final assertion compares against Set.of("SALE10"), so a stray coupon from the unknown code would fail there. But the failure would point at the wrong step, and a code that the server accepts and silently ignores would not be caught at all.

I want two new cases and one sharper check. First, a found code whose description sheet is closed without pressing apply leaves the server with no coupons. The page should still offer code entry and show no discount row. Second, an applied code whose sheet is closed without pressing cancel stays the only coupon on the server, and its discount row stays on the page. Third, right after the unknown-code error appears, the server has no coupons.

To close a sheet I cancel its dialog rather than calling dismiss on the fragment. Cancelling is what a back press or a tap outside does. For a DialogFragment it runs onCancel and then dismisses the fragment, so any listener hooked to either path is exercised. The dialog must be touched on the main thread, so I post the cancel through the activity's runOnUiThread. That only needs the ShoppingCartActivity the tests already hold and adds no import.

The new helper then waits until findFragmentByTag returns null. Removing the fragment goes through a transaction, so it is asynchronous, and polling is what sheet already does for the opposite direction. I keep the manager and tag as parameters, like sheet takes them. The entry flow's sheets live in the activity's manager, while the applied code's sheet lives in the pickup fragment's child manager. The helper therefore has to work with either.

Getting to a description sheet from an empty cart takes five steps. The test taps cart_pickup_promo_container1, finds the entry sheet, sets the text in promo_code, taps promo_apply and waits for the description sheet. I put this into a helper that returns the description sheet's view. I do not rewrite the existing typing test on top of it. That test also checks the disabled apply button, the unknown-code error and the uppercase conversion between those steps, and folding it into the helper would drop or hide those checks. The helper declares throws Exception like the tests do, so it compiles whatever tap declares.

The closed-description test still waits for "Скидка 10% на заказ от 500" before closing. This makes sure the sheet has loaded its promotion, so closing it is a real decision and not a race with a sheet still loading. After the close, nothing is expected to happen asynchronously. So the test asserts serverCoupons().isEmpty() directly, and that findText(page, "Промокод SALE10") is null and "Ввести промокод" is found. The third test already treats that last text as what the page offers when no code is in use.

For the applied-code case I reuse what appliedCodeSheetCancelsTheCode does up to the sheet. It waits for SALE10 on the page, taps cart_promo_current and checks "Скидка 10% на все товары". Instead of tapping cancel, it closes the sheet. It then expects serverCoupons() to equal Set.of("SALE10") and the discount row to still be found. Set equality keeps this as strict as the typing test, so an extra coupon would fail too.

Take the closed-description test with SALE10 typed. Today nothing runs this path. With the new lines, the description appears and the dialog is cancelled. The fragment tagged with PromocodeDescriptionBottomDialog's class name disappears from the activity's manager, and the server returns an empty key set. A build whose dismiss listener applied the code would return {SALE10} and fail the first assertion. In the applied case a correct build returns {SALE10} after the close. A build that cancelled on dismiss would return an empty set and fail.

An edge case is the entry sheet. After the description is closed, it may still be open or may already be gone, depending on how the app chains the two. The new test only looks at the page view and the server, which live outside both dialogs, so either behaviour passes. I do not pin down something the existing tests leave open. Another edge case is the lambda in the close helper. It captures the dialog fragment found before posting, so a later lookup returning null cannot cause a crash on the main thread.

The header comment lists what each helper does and says every test compares the screen with serverCoupons. It needs to mention the two new helpers, and that the new tests close sheets without pressing a button. Everything else in the file stays as it is. The existing tests keep all their assertions, and the only change to one of them is the additional server check after the unknown code.

@@ -2,8 +2,10 @@
  * Tests promocodes on the cart's pickup page against the stub server. cart signs in, seeds three
  * of product 1004 and, when asked, applies SALE10 through the promotion repository before opening
  * the cart. pickup finds the pickup page, sheet waits for a bottom dialog and returns its window
- * view, and serverCoupons reads the coupon codes the cart API reports. Each test compares the
- * screen with serverCoupons.
+ * view, and serverCoupons reads the coupon codes the cart API reports. describe goes from the
+ * pickup page through the entry sheet to a code's description sheet, and closeSheet cancels a
+ * sheet's dialog as a back press would and waits until its fragment is gone. Each test compares
+ * the screen with serverCoupons, including after a sheet is closed without pressing any button.
  */
 package ru.zenrivia.store.promocode;
 
@@ -54,6 +56,19 @@
                 .filter(f -> f instanceof PickupShipmentFragment && f.getView() != null).findFirst().get();
     }
 
+    /**
+     * Opens the entry sheet from the pickup page, types text into it, presses apply and returns
+     * the description sheet that a found code leads to.
+     */
+    private static View describe(ShoppingCartActivity cart, View page, String text) throws Exception {
+        tap(page.findViewById(R.id.cart_pickup_promo_container1));
+        View enter = sheet(cart.getSupportFragmentManager(), ApplyPromoBottomDialog.class.getName());
+        EditText code = enter.findViewById(R.id.promo_code);
+        code.setText(text);
+        tap(enter.findViewById(R.id.promo_apply));
+        return sheet(cart.getSupportFragmentManager(), PromocodeDescriptionBottomDialog.class.getName());
+    }
+
     private static Set<String> serverCoupons() {
         // Only the coupon codes, the map's keys, are compared; their values are ignored.
         Map<String, ?> coupons = CartTest.cartApi().getCart(11, null, null).blockingGet().getCoupons();
@@ -68,6 +83,16 @@
         waitUntil(tag, () -> manager.findFragmentByTag(tag) != null
                 && ((DialogFragment) manager.findFragmentByTag(tag)).getDialog() != null);
         return ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Cancels the dialog of the sheet tagged tag on the main thread, as a back press or a tap
+     * outside would, and waits until its fragment is removed from the manager.
+     */
+    private static void closeSheet(ShoppingCartActivity cart, androidx.fragment.app.FragmentManager manager, String tag) {
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
+        cart.runOnUiThread(() -> dialog.getDialog().cancel());
+        waitUntil(tag + " closed", () -> manager.findFragmentByTag(tag) == null);
     }
 
     @Test
@@ -86,6 +111,8 @@
         tap(enter.findViewById(R.id.promo_apply));
         // An unknown code leaves the entry sheet open with an error text.
         waitUntil("unknown code", () -> findText(enter, "Такого промокода нет") != null);
+        // The unknown code reaches no coupon on the server.
+        assertTrue(serverCoupons().isEmpty());
 
         code.setText("sale10");
         // Lowercase input is read back as uppercase, so the field itself converts the typed code.
@@ -101,6 +128,20 @@
         assertTrue(findText(page.findViewById(R.id.cart_promo_current), "SALE10") != null);
         // Set equality means SALE10 is the only coupon on the server.
         assertEquals(Set.of("SALE10"), serverCoupons());
+    }
+
+    @Test
+    public void closedDescriptionAppliesNothing() throws Exception {
+        ShoppingCartActivity cart = cart(false);
+        View page = pickup(cart).getView();
+        View about = describe(cart, page, "SALE10");
+        waitUntil("description", () -> findText(about, "Скидка 10% на заказ от 500") != null);
+
+        // Closing the description without its apply button leaves the cart as it was.
+        closeSheet(cart, cart.getSupportFragmentManager(), PromocodeDescriptionBottomDialog.class.getName());
+        assertTrue(serverCoupons().isEmpty());
+        assertTrue(findText(page, "Промокод SALE10") == null);
+        assertTrue(findText(page, "Ввести промокод") != null);
     }
 
     @Test
@@ -123,6 +164,23 @@
     }
 
     @Test
+    public void closedAppliedCodeSheetKeepsTheCode() throws Exception {
+        ShoppingCartActivity cart = cart(true);
+        Fragment pickup = pickup(cart);
+        waitUntil("used code", () -> findText(pickup.getView(), "SALE10") != null);
+
+        tap(pickup.getView().findViewById(R.id.cart_promo_current));
+        String tag = PromocodeDescriptionBottomDialog.class.getName();
+        View about = sheet(pickup.getChildFragmentManager(), tag);
+        assertTrue(findText(about, "Скидка 10% на все товары") != null);
+
+        // Closing the sheet is not a cancel: the code stays on the server and on the page.
+        closeSheet(cart, pickup.getChildFragmentManager(), tag);
+        assertEquals(Set.of("SALE10"), serverCoupons());
+        assertTrue(findText(pickup.getView(), "Промокод SALE10") != null);
+    }
+
+    @Test
     public void cancelNextToTheUsedCodeDropsIt() throws Exception {
         ShoppingCartActivity cart = cart(true);
         View page = pickup(cart).getView();
